When SetBooleanStateAction is built with a kind outside 0 to 19, it silently writes false. A mistyped or stale kind at a call site then looks like a normal "close" action and cannot be traced. Out-of-range kinds should be reported when the action runs, and the state should still be written as today.

Today `perform` switches on `kind` and, for any value not matched by a case, drops into `default`, which calls `$state.setValue(Boolean.FALSE)` and breaks. The comment above that branch already admits that the kind is not range-checked. From the outside, a wrong kind is indistinguishable from a deliberate "set false". Kinds 0, 3, 5, 6, 8 and 13 to 19 all write false too, so nothing in the program's behaviour signals the mistake. For example, a dialog would simply refuse to open if someone passed 20 where they meant 2. The only clue would be the missing UI. Nothing records which kind was received.

I want a warning at the moment the fallback is taken, naming the offending `kind`. I considered rejecting bad kinds in the constructor with an exception. That would change what callers get today, though, and the contract here is that out-of-range values write false. So the behaviour stays and only a diagnostic is added. The file otherwise spells out fully qualified names rather than importing, so I use `java.util.logging.Logger` from the standard library the same way. That avoids any new dependency, and the logger is a private static field, so nothing callers rely on changes. I guard the message with `isLoggable(Level.WARNING)` so that nothing is built when warnings are filtered out. I deliberately do not put `$state` into the message, because its string form might read the snapshot value, and this action is only supposed to write it.

The call sites in HomeScreenContent, k1_2 and a_2 pass 0 or 1, which hit explicit cases, so they log nothing and keep writing false and true as before. Kinds 13 to 19 also have explicit cases and stay silent. Only values below 0 or above 19 reach the warning. The comment on the default branch needs to say that it now logs as well as writing false.

As an example, kind 1 sets the state to true with no output, both now and afterwards. With kind 25, the state is set to false either way, but the new code also emits one warning per call, naming kind 25 and the expected range 0 to 19. A test should pin down both facts: the value written for an unknown kind is still false, and exactly one warning record is produced per invocation.

@@ -7,6 +7,12 @@
 package com.norvitia.femalefatburnfitzeee.screens;
 
 public final class SetBooleanStateAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Reports kinds outside 0 to 19, which fall through to the default branch of perform.
+     */
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(SetBooleanStateAction.class.getName());
+
     public final int kind;
     /**
      * The state is only written, never read, so repeated calls leave it at the kind's fixed value.
@@ -103,9 +109,14 @@
                 this.$state.setValue(Boolean.FALSE);
                 break;
             }
-            // Kind is not range-checked; a negative value or one above 19 lands here and writes
-            // false.
+            // Kind is not range-checked; a negative value or one above 19 lands here, writes
+            // false and logs a warning naming the kind so that a wrong kind at a call site can be
+            // traced.
             default: {
+                if (LOGGER.isLoggable(java.util.logging.Level.WARNING)) {
+                    LOGGER.warning("SetBooleanStateAction: unknown kind " + this.kind
+                            + " (expected 0 to 19), writing false");
+                }
                 this.$state.setValue(Boolean.FALSE);
                 break;
             }
